Every row in this information list shows a cover whenever its item has one, and a host screen cannot ask for titles only. Let a screen turn covers off and back on, with covers shown by default, so that it can offer a compact list.

The look of a row is settled entirely by the item. The adapter sorts each one into a SHARE_TYPE class from its info type and picture count, and that class decides what happens to the cover, the picture area and the play icon. The host has no say in this: the only input to the choice is the data, so a screen that wants a dense list of titles would have to alter its items first.

The class for items without a picture already gives the wanted look, so I reuse it instead of adding a seventh class or hiding views case by case. A boolean, true at the start, joins the condition that guards the classification. When it is false the info type and pictures are never consulted and the item takes the no-picture default. Stripping picture lists from the entities would also work, but the same bean is handed to the click listener, so its content should stay whole.

Take an item of type "1" with three pictures at position 0 in a list of one. At present 1 > 0 holds and the item becomes SHARE_TYPE_TWO, the video class. With covers left on, the condition is still true and the result is the same. With covers off, the condition is false and the item becomes SHARE_TYPE_FOUR, as an item of type "14" does too.

The setting can change while rows are on screen, so the setter refreshes the list, and it returns early if the value is the one already held. Qrcode_InfoVideoListFragement builds the adapter from a context and then supplies a listener and data; none of that changes, and the default keeps its covers. The class comment says the sorting rests on info type and picture count alone, so it needs a word about the new case. A test should bind a type "1" item with covers on, off and on again, and check that the picture area follows each time.

@@ -2,7 +2,8 @@
  * Shows ShareDataHomePageEntity list items as rows with a title and, depending on the item, a
  * cover image, a cover with a play icon, or no picture. onBindViewHolder first sorts each item
  * into one of six SHARE_TYPE classes from its info type and picture count, storing the result in
- * gettype. A switch on that class then sets the cover source and the visibility of the picture
+ * gettype; with covers turned off, every item goes to the no-picture class instead. A switch on
+ * that class then sets the cover source and the visibility of the picture
  * area and play icon. Tapping a row builds a URL, either the item's own infoUrl or a page path
  * from the base URL and the item id, and passes it with the item to the listener. That listener
  * must be set before rows can be tapped.
@@ -91,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, every row shows its title only, whatever pictures the item has.
+     */
+    private boolean showCover = true;
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -104,7 +122,8 @@
         //1.单图 2.视频 3.多图 4.无图 5/6.类型14
         final ShareDataHomePageEntity.DataBean.ListBean bean = datas.get(i);
 
-        if (datas.size() > i) {
+        // With covers off, every item takes the no-picture default at the end of this chain.
+        if (showCover && datas.size() > i) {
             // Info type is checked before picture count: an item of type "1" with three pictures
             // is still classed as SHARE_TYPE_TWO.
             if ("1".equals(datas.get(i).getInfoType()) || "15".equals(datas.get(i).getInfoType())){
